The test for the products awaiting review sets up a finished order with two products, but only ever looks at the first row. The second row is counted and nothing more. If that row showed the wrong product, or its review button opened the first product's review, the test would still pass, and a buyer's review could land on the wrong item. The test should also check that the second row shows a product of its own and that its button opens the review for its own order line, wherever that row sits on the screen.

The test goes to the trouble of building an order with two lines, and the class comment promises that a row's review button reviews that product. What it actually verifies is narrower. It waits until the adapter reports two items and the holder at position 0 exists, compares the name in that row with 素描铅笔套装, taps its `tv_go_comment`, and compares the `commentId` extra with that of the first entry in the order's `lines`. Position 1 takes part only through the count.

That leaves out the very mistake a two-product order is good at catching. A list can easily wire every button to the same element, or bind each row from the first element. Row 0 is then right by accident, because the shared element is the one it should have. Only a later row can tell a correct binding from a constant one, so the second line in this setup is currently doing very little work.

Take an order whose lines carry the comment ids "51" and "52", and suppose the adapter always hands over the id of the first line. Under the present lines the tap on row 0 yields "51", the expected value is "51", and the test passes. With the second row tapped as well, the expected value is "52" while the extra says "51", so the assertion fails and points at the real fault. With a correct adapter the two taps yield "51" and "52" and both comparisons hold.

I keep this in the one existing test rather than starting a second one. A separate test would have to repeat the sign-in, the cart line, the order and the walk through the detail screen just to arrive at the same list. Tapping both rows in one run also covers something two isolated tests would miss, namely that the second tap gives the second row's id even after the first row has been used. `getNextStartedActivity` takes the started intents one at a time, so reading it after each tap pairs each intent with its row.

The second row raises a question that the first does not: whether it is bound at all. A `RecyclerView` only creates holders for rows it lays out, and on a small test screen the second may fall below the edge. Simply extending the present wait to position 1 could therefore run out of time for a reason unrelated to the behaviour. I prefer a small `row` helper that scrolls to the position, waits for its holder and returns the item view. The wait for a count of two stays as its own step, and the holder for row 0 is still awaited before anything is read from it. Every read goes through `row` again, so no view is kept across a scroll that might recycle it.

For the name I do not want to guess the text of the other product, since only 素描铅笔套装 is spelled out in the test. What the test can state safely is that the second row's name is not empty and is not the first row's name. The emptiness check matters because a text view nobody filled would otherwise count as different. This rests on the two products having different names in the test data, which is probably so given that the order is described as one of two products, but it should be confirmed when the test runs.

The ids need a similar safeguard. If both lines happened to carry the same `commentId`, the comparison for row 1 would pass even with the faulty adapter from the example, and the extra check would be worthless without anyone noticing. So I assert first that the two ids in the order differ. I also compare the component of the two intents, so that the second button has to lead to the same screen as the first, without the test having to name that screen.

Reading a name, tapping for a review and looking up an expected id are each needed twice, so they become short private helpers beside `row`. The body then reads as two parallel groups of checks, one per row. The first group keeps exactly the comparisons there today: same literal, same extra key, same first entry of `lines`. Nothing that is checked now becomes looser.

The opening comment says the test checks the first row's name and its button, which would become too narrow, so it has to describe both rows, and the class comment should say that each row reviews its own product. One thing remains to be checked on a run: whether the screen ignores a second tap that follows quickly on the first. If it does, the second intent would be null and the test would stop there, which would be a finding about the screen and not a reason to drop the check.

@@ -3,15 +3,18 @@
  * cart line for product 3, stock 301, is added to the store before ShopTestData.order, so the
  * order is made with two lines. The order is set to status 3 and its detail opened. After waiting
  * for 已完成, the review tap is followed into ShopOrderNeedCommentActivity. The test checks the first
- * row's name and that its review button passes that line's commentId.
+ * row's name, that the second row names another product, and that the review button of each row
+ * passes the commentId of its own line.
  */
 package com.quatelio.artfire.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -29,7 +32,7 @@
 
 import stubs.server.Store;
 
-/** A done order of two products: reviewing it from its detail lists both; a row's review button reviews that product. */
+/** A done order of two products: reviewing it from its detail lists both; each row's review button reviews its own product. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderNeedCommentActivityTest {
 
@@ -63,13 +66,42 @@
         ShopOrderNeedCommentActivity needs = Robolectric.buildActivity(ShopOrderNeedCommentActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView rows = needs.findViewById(R.id.recycle_view);
-        // Both lines must be listed, and row 0 bound, before its views are read.
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("素描铅笔套装", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
-        Screen.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go_comment));
-        Intent review = shadowOf(needs).getNextStartedActivity();
-        // The expected id is the commentId of the order's first line in the store, matching the
-        // row that was tapped.
-        assertEquals(Store.text(order.getAsJsonArray("lines").get(0).getAsJsonObject(), "commentId"), review.getStringExtra("commentId"));
+        // Both lines must be listed before any row is read; row() waits for the row itself.
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("素描铅笔套装", name(rows, 0));
+        Intent first = review(needs, rows, 0);
+        assertEquals(commentId(order, 0), first.getStringExtra("commentId"));
+
+        // The second row shows the other product, not a blank or a repeat of the first.
+        assertNotEquals("", name(rows, 1));
+        assertNotEquals("素描铅笔套装", name(rows, 1));
+        // With equal ids, a row passing its neighbour's id would go unnoticed.
+        assertNotEquals(commentId(order, 0), commentId(order, 1));
+        Intent second = review(needs, rows, 1);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(commentId(order, 1), second.getStringExtra("commentId"));
+    }
+
+    /** The view of the row at position, scrolled to first because a row below the screen is not bound. */
+    private static View row(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        TestServer.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The product name shown in the row at position. */
+    private static String name(RecyclerView rows, int position) throws Exception {
+        return ((TextView) row(rows, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the review button of the row at position and returns the intent it starts. */
+    private static Intent review(ShopOrderNeedCommentActivity needs, RecyclerView rows, int position) throws Exception {
+        Screen.tap(row(rows, position).findViewById(R.id.tv_go_comment));
+        return shadowOf(needs).getNextStartedActivity();
+    }
+
+    /** The commentId of the order's line at index, as the store holds it. */
+    private static String commentId(JsonObject order, int index) {
+        return Store.text(order.getAsJsonArray("lines").get(index).getAsJsonObject(), "commentId");
     }
 }
